Prefs keeps whatever Context was last passed to init in a static field. Activities call init with themselves, so after the most recent Activity is destroyed the singleton still holds it, and with it its whole view hierarchy, for as long as the process lives. A Service passed in would be held the same way. The preferences should be reached through a Context that lives as long as the app, whatever Activity, Service or Application the caller passes. Stored keys, values and every getter's and setter's result must stay exactly as they are.

Today the static field context is written twice with the raw argument. The constructor assigns Prefs.context = context, and init assigns it again on every call, right after creating the instance on the first call. Every getter and setter, static or not, then calls PreferenceManager.getDefaultSharedPreferences(context) with that field. The comments say this outright: the most recent caller's Context is the one used afterwards.

The weak point is what that Context usually is. I know BaseActivity calls Prefs.init(this), so in practice the field holds an Activity. Being static, it outlives that Activity. When the user leaves the last screen, or the system destroys and recreates an Activity on rotation, the destroyed instance is still reachable from Prefs until some other init call overwrites it. If no other init happens, for example when only a background service keeps the process alive and uses getInstance, the destroyed Activity, its window and all its views stay in memory. That is a leak in the class's core job of holding a Context, not a general concern.

Nothing in this class needs an Activity. Default shared preferences are resolved by the package name, so the Application Context opens exactly the same file as any Activity or Service of the same app. Keeping the Application Context instead of the caller's Context therefore changes nothing about what is read or written; the keys such as "hi_otp", "contact_hi_count" and "friend_hi_profile", their types and defaults stay untouched, so saved data keeps working.

I consider two other shapes the code suggests. One is to stop storing a Context at all and demand one in every call, but that breaks every caller, including the static getters SplashActivity uses as Prefs.isFlowComplete() and AppUtil reaching through Prefs.getInstance().getDiff(). The other is to store only on the first call and ignore later ones, but a first caller could still be an Activity, so the leak would merely become permanent. Converting to the application Context on both assignments keeps the signatures and the refresh-on-every-init behaviour while removing the reference to short-lived components.

I put the conversion into one private static helper, appContext, and call it from both the constructor and init so the two paths cannot drift apart. It returns context.getApplicationContext(), and falls back to the given Context when that returns null. Some hand-made or wrapper Contexts used in tests do return null there, and without the fallback the field would end up null and every later call would fail; with it such a Context behaves exactly as it does today. The constructor must then pass Prefs.context, not its parameter, to its warm-up call of getDefaultSharedPreferences, so that even that first call goes through the stored Application Context.

An example: an Activity A calls init(A) as the first caller. Today the instance is created and context is A; after A finishes, Prefs still references A. With the change, context is A.getApplicationContext(), the Application object, and A can be collected once it is destroyed. A second Activity B then calls init(B). Today context becomes B; afterwards it is again the same Application object, so the assignment is effectively idempotent. In both cases a call like getPhoneNumber() reads "hi_ph_number" from the same default preferences file and returns the same string it returns now.

Edge cases: passing null to init is not a rightful use; the first call already fails today inside getDefaultSharedPreferences, and with the helper it fails a moment earlier on getApplicationContext, which is no different for callers. Passing the Application itself yields the Application again. A Service yields its Application too, which means a service-driven sync can no longer pin the Service object.

The comments have to follow. The class comment says init sets the static Context on every call, the field comment says it is whatever the constructor or init was given, the init comment says the most recent caller's Context is used afterwards, and the comment above the static getters says they read through the static Context. Each of these becomes false or misleading, so I reword them to say that only the Application Context behind the argument is kept and why, and that the static getters no longer depend on which Activity called init last, while still needing an earlier init.

Nothing else in the class needs to change: no getter or setter body touches the argument of init, they all go through the field, so fixing the two assignments fixes every path. getInstance keeps returning null before the first init, as its comment says.

A test should pin down two things. After init with an Activity or Service, the state held by Prefs must not keep that component reachable, which in a unit test is best expressed by checking that calls still work after the component is finished and that values written before are read back unchanged. And a value written with setCountryCode or setPhoneNumber through one caller's init must be returned by the static getters after another component calls init, showing both reach the same preferences.

@@ -2,8 +2,10 @@
  * Wraps the app's default shared preferences as a process-wide singleton that stores the user's
  * phone number, country code, OTP, verification and flow flags, profile fields, a friend profile
  * as JSON, and two resume counters used by contact syncing. init must run before any other call:
- * it creates the single instance once and, on every call, sets the static Context through which
- * every getter and setter reaches the preferences. Each setter writes one key and calls commit,
+ * it creates the single instance once and, on every call, stores the application Context behind
+ * the given Context in the static field through which every getter and setter reaches the
+ * preferences. Only the application Context is kept, so an Activity or Service passed to init is
+ * never held past its own lifetime. Each setter writes one key and calls commit,
  * which writes synchronously, so the value is stored when the call returns. Some getters are
  * static and read through the same shared Context without going through the instance.
  */
@@ -18,26 +20,30 @@
 public class Prefs {
 
     /**
-     * Set by the constructor and again by every init call; all reads and writes go through it,
-     * including those of the static getters.
+     * The application Context, set by the constructor and again by every init call; all reads and
+     * writes go through it, including those of the static getters. It is never an Activity or
+     * Service, because a static reference to one would keep it and its views alive after it is
+     * destroyed.
      */
     private static Context context;
 
     private static Prefs instance;
 
     private Prefs(Context context) {
-        Prefs.context = context;
-        PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
-    /**
-     * Creates the instance only on the first call but replaces the Context on every call, so the
-     * most recent caller's Context is the one used afterwards.
+        Prefs.context = appContext(context);
+        PreferenceManager.getDefaultSharedPreferences(Prefs.context);
+    }
+
+    /**
+     * Creates the instance only on the first call and refreshes the stored Context on every call
+     * from the application Context of the given one. Any Activity, Service or the Application
+     * itself may be passed; all of them lead to the same preferences, and the caller's own
+     * Context is not retained.
      */
     public static Prefs init(Context context) {
         if (instance == null)
             instance = new Prefs(context);
-        Prefs.context = context;
+        Prefs.context = appContext(context);
         return instance;
     }
 
@@ -46,6 +52,16 @@
      */
     public static Prefs getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that the static field never keeps
+     * an Activity or Service alive after it is destroyed. Falls back to the given Context when it
+     * has no application Context, as some test and wrapper Contexts do.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Static getters read through the static Context directly, so they need no instance but still
-     * depend on an earlier init.
+     * Static getters read through the stored application Context directly, so they need no
+     * instance and do not depend on which Activity called init last, but they still depend on an
+     * earlier init.
      */
     public static String getOtp() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("hi_otp", null);
